Rotating the device, or anything else that recreates the number quiz screen, throws the current round away. The child suddenly sees three different numbers, a different gap and new egg labels. If they had just found the answer, the green egg and the next arrow vanish, so the round they solved is lost. The quiz should survive recreation: the same three numbers, the same gap, the same eggs in the same order, and a solved round should still show its number in the gap, the marked egg and the arrow to go on.

Right now onCreate ends with a plain call to findAlphabet, whatever savedInstanceState holds. Every recreation of the activity therefore draws a fresh random run and a fresh gap. A rotation, a theme change or a restore after the process was killed all count as recreations. The round's state lives in fields: choix1 to choix3, the answers list and the answerNActive flags. The flags get their values inside findAlphabet's switch. Nothing writes any of this to the bundle, so none of it comes back.

A second gap makes this worse for a solved round. After a correct tap, the activity does not record anywhere that the round is finished. The click listener writes the number into the gap, sets oeuf_juste on the button, shakes it, plays the sound, shows lettreviewnext and installs the arrow's handler. All of that is view state or a listener, and none of it is saved.

Take a concrete round. Suppose cid is 10 and aid is 1. Then choix1, choix2 and choix3 are "8", "9" and "10", bb shows "--", and after the shuffle answers might be "17", "9", "3". Today, a rotation runs onCreate again and findAlphabet picks something unrelated, say "21", "22", "23" with the gap in cc. I want the recreated screen to show 8, --, 10 with buttons labelled 17, 9, 3, and to accept only "9". If the player had already tapped "9", bb should read 9, the second button should carry the green egg and the arrow should be visible.

The state I have to carry is small: the three run numbers, the answers list in its shuffled order, the slot holding the gap, and whether the round is solved. The slot and the solved state are the missing pieces. aid is a local variable in findAlphabet, and the solved state does not exist at all. So I give the class two fields, gapSlot and roundSolved. findAlphabet sets gapSlot from aid and clears roundSolved. Each of the three correct branches of the listener sets roundSolved to true. The bundle keys become private constants next to the flags, so the save and restore sides cannot drift apart.

Saving happens in an onSaveInstanceState override. The run numbers go in as a string array. answers goes in through putStringArrayList, wrapped in a new ArrayList because the field is declared as a List. The slot is stored as an int and the solved state as a boolean. In onCreate, I restore only when the bundle actually contains the answers key. Otherwise findAlphabet starts the first round exactly as it does now. A null bundle, or one saved before any round existed, keeps today's behaviour.

The awkward part is redrawing without redrawing randomly. Everything after the shuffle in findAlphabet is deterministic: the shared listener, the button lookups and the labels from answers. It depends only on fields. So I end findAlphabet right after Collections.shuffle, setting gapSlot and roundSolved and calling a new private showRound. That deterministic tail becomes showRound's body unchanged, and a restore can call it without touching the random picks.

I considered moving the switch that writes aa, bb and cc into showRound as well. That would mean splitting each case into an answers.add half and a setText half, which rewrites most of the switch for no gain in a fresh round. Instead, the restore path writes the three slots itself with one conditional per slot. Each shows "--" only if it is the gap slot and the round is unsolved, and otherwise shows its number. It then sets answer1Active, answer2Active and answer3Active from gapSlot. A recreated activity starts with all three flags false, so exactly one ends up true, matching what the switch would have set.

Restoring a solved round needs the arrow's handler, and the listener holds three identical anonymous copies of it, one per branch. I don't want a fourth copy in the restore path. So the handler moves into a private showNextArrow. It keeps the same behaviour: it makes lettreviewnext visible, and its click clears the animation and background of choi1 to choi3, hides the arrow and calls findAlphabet. All three branches call it. Its comment moves with it onto the new method.

At the end of showRound, once the buttons are labelled, a solved round looks up the hidden number from gapSlot. It sets oeuf_juste on the one button whose text matches, then calls showNextArrow. Only one button can match. The distractors are drawn from alpha after the three run numbers were removed, so the hidden number is the only run number among the labels.

In a fresh round roundSolved is false, so this tail does nothing new. findAlphabet's visible behaviour for a new round is the same as before. The switch still sets the texts and the flag, the listener and the labels are installed in the same order, and the arrow is left as the layout or the last arrow click left it.

There are edge cases to weigh. The shake animation is not replayed on restore, and the correct sound is not played again, which is what I want. A recreation should not sound like a fresh success. Wrong buttons that were tapped and turned oeuf_fail come back with their normal background. I accept that, because the round is still open and the player can simply tap again.

alpha is not saved. After a restore it stays as it was in the new instance, which is probably null. That is harmless, because findAlphabet rebuilds it before reading it. The stale-flag pattern in findAlphabet, where flags from earlier rounds are never cleared, is left alone. With only one run number among the labels it cannot turn a wrong tap into a correct one.

Nothing outside the class changes. HomeActivity starts this activity with a plain Intent and gets the same first round as before. The public findAlphabet keeps its name and signature. The ad setup and the lifecycle forwarding are untouched. The bundle keys exist only in the instance state, not in any stored format.

A test should pin down a few things. Recreating the activity mid-round keeps the texts of aa, bb, cc and the three buttons identical. Only the previously correct label turns the button oeuf_juste after recreation, and any other label turns it oeuf_fail. Recreating after a correct tap shows the number in the gap, the marked button and a visible arrow. Clicking that arrow resets the three backgrounds, hides it again and produces a new unsolved round with "--" in one slot.

@@ -49,6 +49,16 @@
      */
     boolean answer1Active, answer2Active ;
    boolean answer3Active = false ;
+    /**
+     * The slot that shows the gap in the current round (0 for aa, 1 for bb, 2 for cc), and
+     * whether the player has already found the missing number; both are kept across recreation.
+     */
+    int gapSlot;
+    boolean roundSolved;
+    private static final String STATE_CHOIX = "state_choix";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_GAP_SLOT = "state_gap_slot";
+    private static final String STATE_SOLVED = "state_solved";
     /**
      * The three consecutive numbers of the current round, smallest first, taken out of alpha by
      * findAlphabet.
@@ -96,10 +106,44 @@
                 finish();
             }
         });
-        // Starts the first round; every later round is started from the next arrow's click
-        // handler.
-        findAlphabet();
-    }
+        // A round saved before the activity was recreated, for example on rotation, is shown
+        // again as it was; otherwise the first round starts here, and every later round is
+        // started from the next arrow's click handler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            findAlphabet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to redraw the current round: the three run numbers, the button
+        // labels in their shuffled order, the gap slot and whether it is already filled.
+        outState.putStringArray(STATE_CHOIX, new String[]{choix1, choix2, choix3});
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+        outState.putInt(STATE_GAP_SLOT, gapSlot);
+        outState.putBoolean(STATE_SOLVED, roundSolved);
+    }
+
+    private void restoreRound(Bundle state) {
+        String[] choix = state.getStringArray(STATE_CHOIX);
+        choix1 = choix[0];
+        choix2 = choix[1];
+        choix3 = choix[2];
+        answers = state.getStringArrayList(STATE_ANSWERS);
+        gapSlot = state.getInt(STATE_GAP_SLOT);
+        roundSolved = state.getBoolean(STATE_SOLVED);
+        aa.setText(gapSlot == 0 && !roundSolved ? "--" : choix1);
+        bb.setText(gapSlot == 1 && !roundSolved ? "--" : choix2);
+        cc.setText(gapSlot == 2 && !roundSolved ? "--" : choix3);
+        answer1Active = gapSlot == 0;
+        answer2Active = gapSlot == 1;
+        answer3Active = gapSlot == 2;
+        showRound();
+    }
+
     public void findAlphabet() {
         // Both lists are rebuilt on each call, so numbers used in earlier rounds can appear again
         // and the previous round's labels are gone.
@@ -194,6 +238,17 @@
         // Shuffling places the correct number on any of the three buttons with equal chance.
         Collections.shuffle(answers);
 
+        gapSlot = aid;
+        roundSolved = false;
+        showRound();
+    }
+
+    /**
+     * Wires the three buttons to the current round and labels them from answers; a solved round
+     * also gets its correct button marked and the next arrow shown.
+     */
+    private void showRound() {
+
         // One listener serves all three buttons; it reads the tapped label and tests it against
         // each slot in order.
         View.OnClickListener listener1 = new View.OnClickListener() {
@@ -208,45 +263,16 @@
                     button.setBackgroundResource(R.drawable.oeuf_juste);
                     button.startAnimation(shake);
                     sound.playSound(R.raw.sound_correct);
-
-                    lettreviewnext.setVisibility(View.VISIBLE);
-                    // The arrow's handler is replaced on each correct tap; it clears the shake and
-                    // background from the three buttons, hides the arrow and starts a new round.
-                    lettreviewnext.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            for(Button bn:new Button[]{choi1,choi2,choi3}){
-                                bn.clearAnimation();
-                                shake.cancel();
-                                bn.setBackgroundResource(R.drawable.oeuf);
-                                lettreviewnext.setVisibility(View.GONE);
-
-                            }
-                            findAlphabet();
-                        }
-                    });
+                    roundSolved = true;
+                    showNextArrow();
 
                 } else if((button.getText().toString().equals(choix2)) && answer2Active == true){
                     bb.setText(choix2);
                     button.setBackgroundResource(R.drawable.oeuf_juste);
                     button.startAnimation(shake);
                     sound.playSound(R.raw.sound_correct);
-                    lettreviewnext.setVisibility(View.VISIBLE);
-                    lettreviewnext.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            for(Button bn:new Button[]{choi1,choi2,choi3}){
-                                bn.clearAnimation();
-                                shake.cancel();
-                                bn.setBackgroundResource(R.drawable.oeuf);
-                                lettreviewnext.setVisibility(View.GONE);
-
-                            }
-                            findAlphabet();
-                        }
-                    });
+                    roundSolved = true;
+                    showNextArrow();
 
                 }
                 else if((button.getText().toString().equals(choix3))  && answer3Active == true){
@@ -254,21 +280,8 @@
                     button.setBackgroundResource(R.drawable.oeuf_juste);
                     button.startAnimation(shake);
                     sound.playSound(R.raw.sound_correct);
-                    lettreviewnext.setVisibility(View.VISIBLE);
-                    lettreviewnext.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            for(Button bn:new Button[]{choi1,choi2,choi3}){
-                                bn.clearAnimation();
-                                shake.cancel();
-                                bn.setBackgroundResource(R.drawable.oeuf);
-                                lettreviewnext.setVisibility(View.GONE);
-
-                            }
-                            findAlphabet();
-                        }
-                    });
+                    roundSolved = true;
+                    showNextArrow();
 
                 }
                 else {
@@ -296,6 +309,39 @@
         choi2.setText(answers.get(1));
         choi3.setText(answers.get(2));
 
+        // A round restored after it was solved keeps the correct button marked and the next
+        // arrow showing; the gap already holds its number.
+        if (roundSolved) {
+            String hidden = gapSlot == 0 ? choix1 : gapSlot == 1 ? choix2 : choix3;
+            for (Button bn : new Button[]{choi1, choi2, choi3}) {
+                if (bn.getText().toString().equals(hidden)) {
+                    bn.setBackgroundResource(R.drawable.oeuf_juste);
+                }
+            }
+            showNextArrow();
+        }
+    }
+
+    /**
+     * Reveals the next arrow. Its handler is replaced each time; it clears the shake and
+     * background from the three buttons, hides the arrow and starts a new round.
+     */
+    private void showNextArrow() {
+        lettreviewnext.setVisibility(View.VISIBLE);
+        lettreviewnext.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                for(Button bn:new Button[]{choi1,choi2,choi3}){
+                    bn.clearAnimation();
+                    shake.cancel();
+                    bn.setBackgroundResource(R.drawable.oeuf);
+                    lettreviewnext.setVisibility(View.GONE);
+
+                }
+                findAlphabet();
+            }
+        });
     }
 
 
